A station parsed from JSON silently keeps null in every field whose key was absent. Nothing tells a caller which keys were missing, yet several of them matter. hashCode fails on a null id, name, serviceProvider, areas, state or connectors. The mapper needs connectors and a first area, and it only attaches Details when both address and serviceProviderInfo are present.

The station should be able to report which required and which optional keys it lacks. It should also say whether it has a first area and the parts for Details, and whether it is fit to hash and map. A caller can then check a station before hashing or mapping it, instead of failing partway through.

The class is a plain holder that Gson fills field by field. The class comment says it outright: any field whose key is missing keeps its Java default of null. There is no constructor logic and no validation, so a station that arrives without connectors or without a name looks exactly like a complete one until something touches the missing field.

Three things touch those fields in ways that matter. The first is hashCode. Its own comment says only midpoint, openHours, address and serviceProviderInfo are null-guarded. It calls id.hashCode(), name.hashCode(), serviceProvider.hashCode(), areas.hashCode(), state.hashCode() and connectors.hashCode() directly, so any of those six being null throws a NullPointerException. That is easy to hit by putting a partially filled station into a set or using it as a map key.

The second is the mapper. The field comments already note what it does. toStation iterates connectors directly, so connectors has to be non-null. It takes the location from the first point of the first area and drops the station when that point cannot be obtained. It compares serviceProvider and state against enum names. The third is the Details decision, which depends on address and serviceProviderInfo being non-null together. I know of the program that the mapper reads the station through these getters, and that a detail transform looks the id up among the user's favourites. A null id there is probably just a miss rather than a crash, but it is still a station nobody can identify.

So the knowledge of which keys matter is spread over three field comments and one hashCode comment. A caller has to re-derive it from scratch each time. I want the station itself to answer the questions a caller actually has. Which required keys are missing? Which optional keys are missing? Is there a first area? Would Details be produced? Can this station be hashed and handed to the mapper? That keeps the knowledge next to the fields it describes, and it fits this class's job of representing exactly what the JSON carried.

The split between required and optional follows the hashCode comment exactly. The six fields hashCode reads unguarded are the required ones. The four it guards are optional. This is not an arbitrary choice. It is the one set that decides whether hashCode can run, and it includes connectors, which the mapper also needs. So "no required key missing" means both that hashCode is safe and that the mapper will not trip over a null required field. I report them as JSON key names in declaration order, matching the SerializedName values. Those names are what someone looking at the payload will recognise, and declaration order matches how equals, hashCode and toString already walk the fields. The lists are wrapped unmodifiable, so a caller cannot mistake them for live state.

I considered changing hashCode to guard every field instead, so a partial station could be hashed. I rejected that. It leaves the hash values of existing objects unchanged and only hides the gap rather than reporting it. The mapper would still fail on a null connectors list. I also considered throwing from a validation method. But a caller filtering a whole response wants to skip or log bad stations, not unwind on the first one, so boolean and list results fit better.

The first-area check needs care. The mapper needs the first point of the first area, but this class cannot see inside EVStationArea. What I can honestly check is that areas is non-null, non-empty and that its first element is non-null, since Gson puts null into a list for a JSON null element. The check is necessary but not sufficient: a station that passes can still be dropped if its first area has no first point. I say so in the documentation rather than pretending the check is complete.

The Details check simply repeats the mapper's own test. It is true when address and serviceProviderInfo are both non-null. Having it here lets a caller know ahead of time whether a station will show details, and the address field comment can point to it.

I also add a combined answer for "fit to map": every required key present and a first area present. That is the question a list screen filtering stations will actually ask. It is documented with the same caveat about the first point.

Take an example response with id "s1", name "A", serviceProvider "X", an empty areas array, state "AVAILABLE", and no connectors key at all. Today, hashing that station throws because connectors.hashCode() is called on null. Passing it to toStation probably fails when the connector list is iterated. With the new methods, the missing required keys are the single entry connectors. The completeness check is false. The first-area check is false because the list is empty, so the station is not mappable. The missing optional keys are midpoint, openHours, address and serviceProviderInfo, and the Details check is false.

A second example has all six required keys and an areas list whose first element is JSON null, plus an address but no serviceProviderInfo. The required list is empty and the completeness check is true, so hashCode is safe. The first-area check is false, the station is not mappable, the optional list is midpoint, openHours and serviceProviderInfo, and there are no Details.

None of this changes existing behaviour. equals, hashCode, toString and every getter stay exactly as they are, and so do the Gson field names and annotations. Gson serialises fields, not methods, so the new public methods do not alter the JSON format. The new members are additions only, so the mapper and the detail transform compile and behave as they do now.

Several comments have to move with this. The class comment currently says midpoint appears only in equals, hashCode and toString. Once the optional-key report reads midpoint, that sentence becomes false, so I reword it. The field comments get short notes saying which fields are required or optional and which check covers them. The hashCode comment gains a sentence tying its non-null precondition to the completeness check. The new methods need ArrayList and Collections imported next to List.

Tests should pin down a few things. A station with all ten fields reports two empty lists and is complete, mappable and has Details. Each required field left null on its own appears alone in the required list, and in declaration order when several are missing. An empty areas list and a list whose first element is null both fail the first-area check. Details need both address and serviceProviderInfo. Whenever the completeness check is true, hashCode does not throw. The returned lists should also reject modification.

@@ -1,61 +1,80 @@
 /*
  * Holds one charging station as Gson parses it from JSON: identity, provider name, areas of GPS
  * points, a midpoint, opening hours, a state name, connectors, an address and provider details.
- * Any field whose key is missing keeps its Java default of null. EVStationMapperKt.toStation reads
- * the station through the getters to build a Station. No getter exposes midpoint, so here it
- * appears only in equals, hashCode and toString, which all walk the ten fields in declaration
- * order.
+ * Any field whose key is missing keeps its Java default of null. The station can report which keys
+ * were missing, split into the required ones that hashCode and the mapper rely on and the optional
+ * ones, and whether it has a first area and both parts of Details. EVStationMapperKt.toStation
+ * reads the station through the getters to build a Station. No getter exposes midpoint, so here it
+ * appears only in equals, hashCode, toString and the optional-key report; equals, hashCode and
+ * toString all walk the ten fields in declaration order.
  */
 package app.ixneren;
 
 import Hh.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EVStationDto {
 
+    /**
+     * Required; reported by getMissingRequiredKeys when absent.
+     */
     @com.google.gson.annotations.SerializedName("id")
     private String id;
 
+    /**
+     * Required; reported by getMissingRequiredKeys when absent.
+     */
     @com.google.gson.annotations.SerializedName("name")
     private String name;
 
     /**
      * The mapper matches this name against ProviderBrand enum names; a name with no match leaves
-     * the Station's provider null.
+     * the Station's provider null. Required; reported by getMissingRequiredKeys when absent.
      */
     @com.google.gson.annotations.SerializedName("serviceProvider")
     private String serviceProvider;
 
     /**
      * Only the first area, and the first point inside it, feed the Station's location. When that
-     * point cannot be obtained, the mapper drops the whole station.
+     * point cannot be obtained, the mapper drops the whole station. Required; hasFirstArea tells
+     * whether a non-null first area exists, though that area may still lack its first point.
      */
     @com.google.gson.annotations.SerializedName("areas")
     private List<EVStationArea> areas;
 
+    /**
+     * Optional; reported by getMissingOptionalKeys when absent.
+     */
     @com.google.gson.annotations.SerializedName("midpoint")
     private EVLocationDto midpoint;
 
+    /**
+     * Optional; reported by getMissingOptionalKeys when absent.
+     */
     @com.google.gson.annotations.SerializedName("openHours")
     private String openHours;
 
     /**
      * The mapper matches this name against ConnectorStatus names and falls back to UNKNOWN when
-     * none matches.
+     * none matches. Required; reported by getMissingRequiredKeys when absent.
      */
     @com.google.gson.annotations.SerializedName("state")
     private String state;
 
     /**
-     * toStation iterates this list directly, so mapping needs it to be non-null.
+     * toStation iterates this list directly, so mapping needs it to be non-null. Required; reported
+     * by getMissingRequiredKeys when absent.
      */
     @com.google.gson.annotations.SerializedName("connectors")
     private List<EVConnectorDto> connectors;
 
     /**
      * address and serviceProviderInfo together decide whether the Station gets Details; if either
-     * one is null, there are no Details.
+     * one is null, there are no Details. hasDetails applies the same test. Both are optional and
+     * reported by getMissingOptionalKeys when absent.
      */
     @com.google.gson.annotations.SerializedName("address")
     private String address;
@@ -81,6 +100,88 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the JSON keys of id, name, serviceProvider, areas, state and connectors that were
+     * absent from the parsed station, in declaration order. These are the fields hashCode reads
+     * without a null check; an empty list means every one of them is present.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.serviceProvider == null) {
+            missing.add("serviceProvider");
+        }
+        if (this.areas == null) {
+            missing.add("areas");
+        }
+        if (this.state == null) {
+            missing.add("state");
+        }
+        if (this.connectors == null) {
+            missing.add("connectors");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of midpoint, openHours, address and serviceProviderInfo that were
+     * absent from the parsed station, in declaration order. These keys may be absent; the list only
+     * describes what the station lacks.
+     */
+    public final List<String> getMissingOptionalKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.midpoint == null) {
+            missing.add("midpoint");
+        }
+        if (this.openHours == null) {
+            missing.add("openHours");
+        }
+        if (this.address == null) {
+            missing.add("address");
+        }
+        if (this.serviceProviderInfo == null) {
+            missing.add("serviceProviderInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required key is missing, which is exactly when hashCode can run.
+     */
+    public final boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns true when areas holds a non-null first area. The mapper takes the Station's location
+     * from the first point of that area and drops the station without it; the area may still lack
+     * that point.
+     */
+    public final boolean hasFirstArea() {
+        return this.areas != null && !this.areas.isEmpty() && this.areas.get(0) != null;
+    }
+
+    /**
+     * Returns true when both address and serviceProviderInfo are present, the same test the mapper
+     * uses to decide whether the Station gets Details.
+     */
+    public final boolean hasDetails() {
+        return this.address != null && this.serviceProviderInfo != null;
+    }
+
+    /**
+     * Returns true when every required key is present and a first area exists. A station that
+     * passes can still be dropped by the mapper if its first area has no first point.
+     */
+    public final boolean isMappable() {
+        return isComplete() && hasFirstArea();
     }
 
     @Override
@@ -138,7 +239,8 @@
     public final int hashCode() {
         // The fields fold in with the usual 31 multiplier. Only midpoint, openHours, address and
         // serviceProviderInfo are null-guarded and add 0 when null; id, name, serviceProvider,
-        // areas, state and connectors must be non-null here.
+        // areas, state and connectors must be non-null here; isComplete returns true exactly when
+        // they are.
         int result = ((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.serviceProvider.hashCode()) * 31 + this.areas.hashCode()) * 31 + (this.midpoint == null ? 0 : this.midpoint.hashCode())) * 31;
         result = ((((result + (this.openHours == null ? 0 : this.openHours.hashCode())) * 31 + this.state.hashCode()) * 31) + this.connectors.hashCode()) * 31;
         result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
